The banner works out the swipe direction by comparing the pixel offset of one `onPageScrolled` call with the pixel offset of the call before it. That offset is measured from the left edge of whichever page is currently the left one. When a drag crosses a page boundary, the offset jumps, for example from a few pixels to almost a full page width. The banner then records the opposite direction, and that wrong direction is what the callback gets when the pager settles.

The direction should follow the real movement of the pager, including across page boundaries. Consumers of the direction callback rely on it being right.

The listener keeps `banner.moveLeft` and `banner.moveRight` up to date while the user drags, then hands both flags to `changeViewCallback.onDirectionChanged` once the pager starts settling. The direction comes from comparing `banner.lastPosition` with the `positionOffsetPixels` argument. If the offset falls, the flags say moving right. If it rises, they say moving left. If it stays the same, both flags are cleared. `banner.lastPosition` is overwritten on every call, whether or not the user is dragging.

The weakness is that `positionOffsetPixels` is not a continuous quantity. ViewPager reports `position` as the index of the page at the left of the viewport, and the offset as the distance into that page. While a drag stays inside one page pair, the offset moves smoothly. As soon as the viewport crosses a page edge, `position` changes by one and the offset jumps to the other end of its range. The pixel comparison sees that jump as a large movement in the opposite direction.

Take a pager 400 px wide, with the user dragging from page 1 back towards page 0. One call arrives with position 1, offset 0.05, 20 px. The next arrives with position 0, offset 0.95, 380 px. The current code sees 20 < 380 and sets `moveLeft`, which is the wrong way. Dragging forward across the same edge gives the mirror error: 380 px on position 0 followed by 20 px on position 1 sets `moveRight`. If that is the last call before the finger lifts, `onDirectionChanged` reports the wrong side. Slow drags near a boundary hit this easily.

The fix is to compare a value that does not wrap: the page index plus the fractional offset, `position + positionOffset`. In the backward example, 1.05 is followed by 0.95, so the value falls and `moveRight` is set. In the forward case 0.95 is followed by 1.05, so the value rises and `moveLeft` is set. Inside a single page the value moves the same way the pixel offset does, so the mapping from falling to right and rising to left carries over unchanged. The existing comments and the callback contract stay accurate.

The code suggests another route: keep comparing pixels and try to detect the wrap by watching `position` change. That means guessing the page width and patching up the difference, and it gets fiddly with margins between pages. The float form needs no width at all and uses arguments ViewPager already passes in. I also prefer not to reuse `banner.lastPosition` for the new value. It is an int field on the banner, and the header says the touch listener and the auto-scroll runnable read banner fields too. Changing its meaning or type could quietly break them. So `banner.lastPosition` keeps getting `positionOffsetPixels` on every call exactly as now. The float lives in a private field on the listener, since only the listener needs it.

That field needs a "nothing seen yet" state. Positions are never negative, so I start it at -1 in both the field initialiser and the constructor, and skip the comparison while it is still negative. The old code compared the first dragging call against whatever `banner.lastPosition` held at that moment. In practice, an idle pager has already reported its resting position before a drag begins, so the new field holds a real value by then. The guard only matters for a drag on a pager that has never scrolled at all. In that case the first call leaves the flags as they were, which after a settle means both false, and the next call sets them properly.

I move the three-way comparison into a small private helper that takes the previous and current scroll positions. `onPageScrolled` then reads as "compute, compare if dragging, record". The last branch turns into a plain else, since the float comparison has only three outcomes. One visible difference is sensitivity. Sub-pixel movement that used to round to an equal pixel offset now counts as movement. I think that is more faithful to what the finger did, not less.

Nothing else in the flow changes. `onPageScrollStateChanged` still clears `dragging` for settling and idle, so offsets during auto-scroll or settling still only update the recorded values and never set a direction. It still reports and clears the flags on settling. `onPageSelected` and the indicator dots are untouched. The class header says the direction comes from successive pixel offsets, which stops being true, so I reword it to successive scroll positions.

A test should drive the listener with a fake banner. It should put `dragging` in place through a `SCROLL_STATE_DRAGGING` state change, feed the boundary sequences above, and then trigger settling. The backward sequence must report right and the forward one left, in both cases with the other flag false. A sequence inside one page, such as offsets 0.4 then 0.3 on position 2, should still report right. Two identical calls should report neither. It should also check that `banner.lastPosition` still ends up equal to the last `positionOffsetPixels`, and that calls made while not dragging never touch the flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps the banner's paging state in step with its ViewPager. It tracks whether the user is
- * dragging and works out a left or right direction from successive pixel offsets. It reports that
+ * dragging and works out a left or right direction from successive scroll positions (page index
+ * plus fractional offset), so crossing a page boundary does not flip it. It reports that
  * direction to the callback when the pager starts to settle, and moves the indicator highlight to
  * the selected page. It writes straight into banner fields that the touch listener and the
  * auto-scroll runnable also read.
@@ -20,9 +21,17 @@
 	 */
 	private int currentPosition = 0;
 
+	/**
+	 * Scroll position from the last onPageScrolled call, in pages: the page index plus its
+	 * fractional offset. Unlike the pixel offset it keeps rising or falling smoothly when a drag
+	 * crosses from one page to the next. A negative value means no call has been seen yet.
+	 */
+	private float lastScrollPosition = -1f;
+
 	BannerPageChangeListener(HDBannerView banner) {
 		this.banner = banner;
 		this.currentPosition = 0;
+		this.lastScrollPosition = -1f;
 	}
 
 	@Override
@@ -47,23 +56,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		float scrollPosition = position + positionOffset;
 
-		if (this.banner.dragging) {
-			// Only offsets seen while dragging count. For example, an offset that falls from 120
-			// to 80 px sets moveRight.
-			if (this.banner.lastPosition > positionOffsetPixels) {// 向右移动
-				this.banner.moveRight = true;
-				this.banner.moveLeft = false;
-			} else if (this.banner.lastPosition < positionOffsetPixels) {// 向左移动
-				this.banner.moveRight = false;
-				this.banner.moveLeft = true;
-			} else if (this.banner.lastPosition == positionOffsetPixels) {// 没有移动
-				this.banner.moveRight = this.banner.moveLeft = false;
-			}
+		if (this.banner.dragging && this.lastScrollPosition >= 0f) {
+			// Only movement seen while dragging counts. For example, a scroll position that falls
+			// from 1.05 (page 1, 20 px) to 0.95 (page 0, 380 px) sets moveRight, where the pixel
+			// offsets alone would have read as moving left.
+			updateDirection(this.lastScrollPosition, scrollPosition);
 		}
 
 		// Recorded on every call, dragging or not, so a new drag compares against the latest
-		// offset.
+		// position.
+		this.lastScrollPosition = scrollPosition;
 		this.banner.lastPosition = positionOffsetPixels;
 	}
 
@@ -81,4 +85,19 @@
 				R.drawable.home_headround_highlight);
 		currentPosition = position;
 	}
+
+	/**
+	 * Sets the banner's direction flags from two successive scroll positions measured in pages.
+	 */
+	private void updateDirection(float previous, float current) {
+		if (previous > current) {// 向右移动
+			this.banner.moveRight = true;
+			this.banner.moveLeft = false;
+		} else if (previous < current) {// 向左移动
+			this.banner.moveRight = false;
+			this.banner.moveLeft = true;
+		} else {// 没有移动
+			this.banner.moveRight = this.banner.moveLeft = false;
+		}
+	}
 };
